The fault type picker cannot be configured by the screen that opens it. It always asks for the types under the fixed parent id "-1", and it always hides the "预警通知" entry. A screen that needs the sub-types of a given parent, or one that must let the user pick the warning notice type, has no way to get either. Launching screens should be able to pass a parent id and ask for the warning notice entry to be kept. A plain launch with no options must behave exactly as it does today.

Today the screen's behaviour is fixed by two literals. `initData` calls `mPresenter.getFaultType("-1")`, so the request always goes out for the top level. `setData` drops every bean whose name equals "预警通知" before handing the list to the adapter. Neither value comes from anywhere the caller controls. Every screen that starts this activity therefore gets the same top-level list with the warning notice entry removed.

The need follows from the argument itself. `getFaultType` takes a string id, and "-1" reads like a "no parent" sentinel. That suggests the presenter can probably return the children of any other id too, but this screen never asks for them. The exclusion of "预警通知" makes sense for screens that report an ordinary fault. A screen that files or filters warning notices would need that entry, and it cannot get it here.

The natural channel for launch options on an Android screen is the starting `Intent`. The class already imports `Intent` and uses it in `launchActivity`. I will define two extra keys as public constants: one string extra for the parent id and one boolean extra for keeping the warning notice entry. Callers should not have to remember the key names or the defaults, so I will also add a static `newIntent(Context, String, boolean)` that builds a correctly filled intent. That needs an import of `android.content.Context`. Existing callers that start the activity with a bare intent keep working, because missing extras fall back to today's values.

I considered reading the extras directly inside `initData` and `setData`. I prefer a small `readLaunchOptions(Intent)` called from `onCreate` just before `initData()`. It stores the values in two fields, `parentId` and `showWarningNotice`. Both fields are also initialised at declaration to `DEFAULT_PARENT_ID` and `false`. Reading once keeps `setData` free of intent lookups. It also means the options are settled before the network request is made. Because the values come from `getIntent()`, they also survive a recreation of the activity without any saved-state handling.

The two literals become constants, `DEFAULT_PARENT_ID = "-1"` and `WARNING_NOTICE_NAME = "预警通知"`. The exact string for the excluded name must stay character for character as it is, since it is compared against names delivered by the presenter. The "-1" sent by default must also stay the same, since the server probably treats it as the top level.

The parent id needs a fallback rule. A null extra means the caller did not ask for anything, so "-1" is used. An empty string is not a meaningful id either, and sending "" to the presenter would probably return nothing or an error. So `TextUtils.isEmpty`, already used in `showMessage`, decides whether the requested value is accepted. Any non-empty string is passed through unchanged. I do not try to validate it further, because the id format belongs to the server. If the intent itself is null, which should not happen for a started activity, the defaults stay in place and the method returns early.

For the filter, the condition in `setData` becomes `showWarningNotice || !bean.getName().equals(WARNING_NOTICE_NAME)`. I deliberately keep `bean.getName().equals(...)` instead of flipping it to `WARNING_NOTICE_NAME.equals(...)`. Flipping it would quietly change the default path: a bean with a null name would be kept instead of failing as it does now, and that change is not part of this task. With the option on, the short-circuit means names are not inspected at all, so every bean is kept in the order received.

The append-only nature of `datas` does not change. The shared list is still never cleared, and the field's comment about that stays true. Only one request is made per screen, from `initData`, so that remains adequate.

The offline behaviour in `initData` also stays as it is. No request is made and the list stays empty, whatever parent id was asked for. The comment there about the literal "-1" becomes false, so I rewrite it to say the parent id from the launch options is passed, defaulting to "-1". The header comment at the top of the class also describes the request and the filtering. I extend it to mention the two launch options and their defaults, so it matches what the class does.

First example: an intent with no extras, and a response of [Power, 预警通知, Line]. Today the request is "-1" and the list shows Power, Line. With the new lines, `readLaunchOptions` leaves `parentId` at "-1" and `showWarningNotice` at false. The request is still "-1" and the list is still Power, Line, so nothing changes for existing launches.

Second example: `newIntent(context, "12", true)` and the same response. The request goes out as `getFaultType("12")`, and all three entries are shown: Power, 预警通知, Line. If the caller passes "" as the parent id with the flag false, the request falls back to "-1" and the warning notice entry is left out again, exactly like a plain launch.

What a caller notices is limited to new, opt-in behaviour: the two public extra keys, the `newIntent` helper, and the new request and filter results when those extras are supplied. `goBack` still posts the chosen bean under "fault_type" and finishes, so subscribers see no difference. The injection point and the view binding are untouched, so the component's `inject` and the generated binding constructor keep working.

A test should pin down several things. The default intent yields parent id "-1" and the exclusion applies. An empty or missing parent id falls back to "-1". A non-empty id is forwarded verbatim to `getFaultType`. With the boolean extra set, `setData` keeps the warning notice entry in its original position. Without it, the entry is dropped and the order of the rest is preserved. Finally, `newIntent` should be checked to fill both extras under the published keys and target this activity class.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a fault type from a list and sends the choice back to whoever is listening.
+ * The launching screen may pass, through the intent built by newIntent, the parent id whose types
+ * are requested (default "-1") and whether the "预警通知" entry is kept (default: it is left out).
+ * A launch without these extras behaves exactly like the defaults.
  * initData builds the adapter and, only when a network is available, shows the loading dialog and
- * asks the presenter for the types. The presenter delivers them to setData, which fills the list.
+ * asks the presenter for the types of that parent. The presenter delivers them to setData, which
+ * fills the list.
  * A tap on an item calls goBack through the adapter listener. goBack posts the chosen bean on the
  * EventBus under the "fault_type" tag and then closes the screen.
  */
 package com.dalvotix.isp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +52,30 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** String extra: the parent id whose fault types are requested. */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+    /** Boolean extra: when true the "预警通知" entry is kept in the list. */
+    public static final String EXTRA_SHOW_WARNING_NOTICE = "extra_show_warning_notice";
+
+    private static final String DEFAULT_PARENT_ID = "-1";
+    private static final String WARNING_NOTICE_NAME = "预警通知";
+
+    /** Parent id sent to the presenter; read from the launch intent in onCreate. */
+    private String parentId = DEFAULT_PARENT_ID;
+    /** Whether setData keeps the warning notice entry; read from the launch intent in onCreate. */
+    private boolean showWarningNotice = false;
+
+    /**
+     * Builds an intent that opens the picker for the given parent id. An empty or null parent id
+     * falls back to "-1", the top level.
+     */
+    public static Intent newIntent(Context context, String parentId, boolean showWarningNotice) {
+        Intent intent = new Intent(context, ChooseFaultTypeActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_SHOW_WARNING_NOTICE, showWarningNotice);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerChooseFaultTypeComponent.builder().appComponent(appComponent).chooseFaultTypeModule(new ChooseFaultTypeModule(this)).build().inject(this);
@@ -58,7 +87,21 @@
         setContentView(R.layout.activity_choose_fault_type);
         ButterKnife.bind(this);
 
+        readLaunchOptions(getIntent());
         initData();
+    }
+
+    private void readLaunchOptions(Intent intent){
+        parentId = DEFAULT_PARENT_ID;
+        showWarningNotice = false;
+        if (intent == null) {
+            return;
+        }
+        String requestedParentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        if (!TextUtils.isEmpty(requestedParentId)) {
+            parentId = requestedParentId;
+        }
+        showWarningNotice = intent.getBooleanExtra(EXTRA_SHOW_WARNING_NOTICE, false);
     }
 
     public void initData(){
@@ -72,8 +115,9 @@
         // When offline no request is made and no message is shown, so the list simply stays empty.
         if(Utils.isNetworkConnected(mActivity)){
             showLoading();
-            // The literal "-1" is passed straight through as the presenter's argument.
-            mPresenter.getFaultType("-1");
+            // The parent id from the launch options is passed straight through as the presenter's
+            // argument; it is "-1" unless the launching screen asked for another one.
+            mPresenter.getFaultType(parentId);
         }
     }
 
@@ -108,9 +152,9 @@
     @Override
     public void setData(List<FaultTypeBean> faultTypes){
         for (FaultTypeBean bean : faultTypes){
-            // Entries named with this exact string are left out; every other entry is kept in the
-            // order received.
-            if(!bean.getName().equals("预警通知")) {
+            // Entries named with this exact string are left out unless the launching screen asked
+            // to keep them; every other entry is kept in the order received.
+            if(showWarningNotice || !bean.getName().equals(WARNING_NOTICE_NAME)) {
                 datas.add(bean);
             }
         }
